Commands can only be run on remote nodes whose SSH daemon listens on port 22. Sites that move it elsewhere cannot use the installer's remote execution at all, and the known_hosts check fails even when the node's key is recorded for its real port. Let the port be set through the system property remote.ssh.port, with remote.ssh.port.<node> taking precedence for a single node. With neither set, everything must behave as today. A value that is not a valid port should come back as a failed command, and a missing host key should be reported under the entry looked for.

The channel opens its session with jsch.getSession(getUser(), getNode()), the form that takes no port, so JSch uses its default of 22. Nothing in that call lets a site say otherwise. A node whose daemon listens on 2222 is therefore out of reach, however correct the user, password and keys are.

The port matters in a second place, and that one fails first. Before connecting, the code looks the node up with getHostKey(getNode(), null) and raises CHANNEL_FAILED_KNOWN_HOSTS_ERR if nothing is found. OpenSSH records a host on a non-standard port under a bracketed name, such as [racnode2]:2222, and JSch uses the same form when it verifies the key during connection. Changing only the session call would leave the early check asking for the bare name, so a node with a correct bracketed entry would probably still be refused.

Take racnode2 with its daemon on 2222 and a known_hosts file holding only the [racnode2]:2222 entry. Today the lookup asks for racnode2, most likely gets an empty array, and the run ends with the known hosts error naming racnode2. With remote.ssh.port set to 2222, the lookup asks for [racnode2]:2222, finds the key, and the session is opened with 2222 as its port. With no property set, the port is 22, the lookup name is plain racnode2 and the session goes to port 22, exactly as now.

I considered a further constructor argument. ChannelFactory builds these channels through the existing constructors, so a new argument would do nothing until the factory and whatever feeds it learned about ports too. A system property works for every channel the factory already creates, leaves both constructors alone, and can be given on the command line of the Java process. Encoding the port into the node string, as in racnode2:2222, is worse: getNode() also goes into error messages and the host key lookup, and an IPv6 address already contains colons.

One port for all nodes is the common case, since a cluster is usually configured uniformly, but it is not guaranteed. So I read remote.ssh.port followed by a dot and the node name first, and fall back to the general property. With remote.ssh.port at 2222 and remote.ssh.port.racnode3 at 22, racnode3 stays on the standard port and its plain entry while the others move. That also gives a way back to 22 for one node without dropping the general setting. The node part has to be spelled the way the caller passes it, because property names are case sensitive.

An unusable value needs a decision. Quietly falling back to 22 would send the command to a daemon the user did not mean, and any later failure would point away from the cause. I prefer to stop: text that does not parse, or a number below 1 or above 65535, raises a ChannelException with CHANNEL_FAILED_ERR, carrying the property name and the value in its cause. The header comment says every ChannelException raised here is logged and stored in the returned ExecutionResult, so resolving the port inside the same try keeps that contract. A blank value counts as unset, because scripts often pass an empty variable through.

The known hosts error should name what was searched for. For port 22 the argument remains the node name, so that text does not change. For any other port it becomes the bracketed name, which tells an administrator which entry to add; a bare racnode2 would be misleading when the file already has a line for racnode2 on port 22.

There is one uncertainty about files holding only a plain entry while a different port is configured. Some JSch versions may fall back from the bracketed name to the bare one, in both the lookup and the connection check. I leave that to the library rather than adding a second lookup here, since an early check looser than the connection's own would just move the refusal later. Which behaviour the bundled version has still has to be checked.

The port is resolved on each run rather than in the constructor. A bad value then surfaces as a failed command instead of an exception out of channel construction, which the factory probably does not expect. The cost is at most two property reads per command, negligible beside an SSH connection. I also log the node and port just before the session is created, because a refused connection is hard to diagnose without knowing which port was tried. The class header gets a sentence on the port so that it describes the lookup correctly.

Tests should pin down the resolution order: no property gives 22, the general one applies to any node, and the node's own one wins. They should check that 0, 65536 and abc each give a result holding a ChannelException, while 1 and 65535 are accepted. A known_hosts file with only [racnode2]:2222 should get past the host key check when 2222 is configured, and with an empty file the error should carry that bracketed name. Properties set by a test have to be cleared afterwards, since they are shared by the whole process.

@@ -3,6 +3,8 @@
  * execCommandImpl first checks that known_hosts holds a key for the node, then authenticates with
  * the channel password or a private key. It builds the remote command line through ChannelHelper
  * for the chosen mode, connects an exec channel and hands its streams to ExecutionProcessHandler.
+ * The SSH port is 22 unless the system property remote.ssh.port, or remote.ssh.port.<node> for a
+ * single node, names another one; the known_hosts check then looks for the entry of that port.
  * JSch and I/O failures, and every ChannelException raised here, are logged and stored in the
  * returned ExecutionResult rather than thrown.
  */
@@ -42,6 +44,19 @@
 	 * The timeout is held in seconds and JSch wants milliseconds; for example, 30 becomes 30000.
 	 */
 	private static final int MILLISECONDCONVERTER = 1000;
+
+	/**
+	 * The standard SSH port, used when no port property is set.
+	 */
+	private static final int DEFAULT_SSH_PORT = 22;
+
+	private static final int MAX_SSH_PORT = 65535;
+
+	/**
+	 * System property holding the SSH port of the remote nodes. The same name followed by a dot
+	 * and the node name sets the port of that node only, and wins over the general property.
+	 */
+	private static final String SSH_PORT_PROPERTY = "remote.ssh.port";
 
 	JSChChannel(String node, String user, String pwd, ChannelMode cm,
 			String sudoPbrunLocation, int timeout, boolean requireTty) {
@@ -89,12 +104,15 @@
 			}
 			// The connection would refuse a node whose key is not in known_hosts (promptYesNo says
 			// no), so such a node is reported as a known hosts error before connecting.
-			HostKey[] nodeKeys = jsch.getHostKeyRepository().getHostKey(getNode(), null);
+			// The entry looked for depends on the port, as it does when JSch connects.
+			int sshPort = resolveSshPort(command);
+			String knownHostsName = getKnownHostsName(sshPort);
+			HostKey[] nodeKeys = jsch.getHostKeyRepository().getHostKey(knownHostsName, null);
 			// A missing or empty key array means the node is unknown, so the error is raised
 			// before any connection is made.
 			if (nodeKeys == null || nodeKeys.length == 0) {
 				throw new ChannelException(DriverErrorCode.CHANNEL_FAILED_KNOWN_HOSTS_ERR,
-						knownHostsPath, getNode());
+						knownHostsPath, knownHostsName);
 			}
 			// JschLogger reports every level as disabled, so JSch hands it no messages.
 			JSch.setLogger(new JschLogger());
@@ -109,7 +127,8 @@
 				jsch.addIdentity(pubkeyPath, passphrase);
 			}
 
-			Session session = jsch.getSession(getUser(), getNode());
+			logger.log(Level.INFO, "using ssh port " + sshPort + " on node " + getNode());
+			Session session = jsch.getSession(getUser(), getNode(), sshPort);
 			Properties configProps = new Properties();
 			configProps
 					.put("PreferredAuthentications",
@@ -253,6 +272,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the SSH port of this node: the node's own property first, then the general one,
+	 * then the default. A blank value counts as not set; any other value that is not a port
+	 * number is raised as a ChannelException for the given command.
+	 */
+	private int resolveSshPort(String command) throws ChannelException {
+		String property = SSH_PORT_PROPERTY + "." + getNode();
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			property = SSH_PORT_PROPERTY;
+			value = System.getProperty(property);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SSH_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number at all, so it is rejected by the range check below.
+			port = -1;
+		}
+		if (port < 1 || port > MAX_SSH_PORT) {
+			throw new ChannelException(new IllegalArgumentException(
+					"invalid ssh port in property " + property + ": " + value),
+					DriverErrorCode.CHANNEL_FAILED_ERR, getNode(), command);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the name under which known_hosts holds this node for the given port; for example,
+	 * node1 for port 22 and [node1]:2222 for port 2222.
+	 */
+	private String getKnownHostsName(int port) {
+		if (port == DEFAULT_SSH_PORT) {
+			return getNode();
+		}
+		return "[" + getNode() + "]:" + port;
 	}
 
 	public static class JschLogger implements com.jcraft.jsch.Logger {
